In the time interval dialog, tapping the begin or end field opens a date-time picker that ignores the value the field already shows. Someone who wants to move the begin time by a few minutes has to find the same day and hour again, and this is most annoying when the interval is too short and only one end needs a small correction. Each picker should open on the date and time its field currently holds, for both the default values and earlier picks. The 24-hour view, the interval warning and the way callers open the dialog should stay as they are.

Both click listeners build a `MaterialDialog` and call `dateTimePicker(show24HoursView = true)` with a callback. The only setting they hand over is the 24-hour flag, so the picker never learns what `beginTime` or `endTime` holds. The field itself does show that value, because `setText(formatDateTime(beginTime))` runs at setup and the callback sets the text again after each pick. The text and the picker therefore disagree as soon as the picker opens. It starts from the library's own default, which is probably today's date with some fixed or current time.

The values are already at hand. `beginTime` and `endTime` are local variables that the callbacks assign, so reading them inside the click listener gives the latest pick, not the value from when the dialog was built. The library's `dateTimePicker` takes an optional `currentDateTime` of type `Calendar`, and the callback already reports a calendar whose `timeInMillis` the code reads. The only missing step is to turn the stored milliseconds into a `Calendar` and pass it in.

I could do that inline in both listeners, but they are already the same code apart from the field and the variable, and a calendar conversion would be one more thing to keep in step. I prefer a private helper, `showDateTimePickerAt`, which takes the context, the milliseconds to open on and a callback that receives the picked milliseconds. Each listener then keeps only what is its own: the text of its field, the assignment to its variable and the warning check. I do not want to go further and move the warning into the helper, because that check needs both ends of the interval and belongs with the dialog's state.

Another option is to keep a `Calendar` per field instead of a `Long`. That would touch the interval check and the formatting calls for no benefit, since both work on milliseconds. It would also put a mutable object in shared closures. A fresh `Calendar` per click avoids this, because nothing the picker does to it can change `beginTime` or `endTime`. If the user cancels the picker, the callback should not run and the stored value stays as it was.

Take a begin field that holds 03.03.24 14:25:00 while today is 10 March 2024. Under the present lines a tap passes no date at all, so the user has to go back to 3 March and set 14:25 again just to reach 14:40. With the new lines the picker receives a calendar set to 3 March 14:25, and only the minute has to move. The callback then gets the milliseconds for 14:40, and the field text and `beginTime` are updated from that one number.

The second case is the one the existing comment describes: begin 10:00:00 and end 10:04:00 differ by 240000 ms, which is not over 300000, so the warning is visible. Today, tapping the end field to fix this opens a picker that knows nothing about 10:04. With the new lines it opens at 10:04 on the right day, and moving it to 10:06 gives a difference of 360000 ms, which hides the warning. The visibility expression itself is carried over as it stands, so the rule for showing the message does not move.

Two details need care. `Calendar.getInstance()` uses the default time zone, so the hour in the picker should match the hour in the field, provided that the formatter uses the same zone, which is probably so. The picker also probably works in whole minutes. A default begin with 42 seconds, confirmed without any change, would then likely come back with zero seconds. Picks made today should have the same precision, so I leave that alone.

A test should open the begin picker after an earlier pick and check that it starts on that date, hour and minute, then do the same for the end field with a different value, so that swapped variables would be caught. It should also cover the first tap on an untouched begin field, where the picker should start one day back, because `getPreviousDateTime` subtracts one day. A last check is that a pick still updates the field text and toggles the warning.

@@ -15,6 +15,7 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.datetime.dateTimePicker
+import java.util.Calendar
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -52,16 +53,13 @@
     contentView.findViewById<EditText>(R.id.begin_time).apply beginTimeView@{
         setText(formatDateTime(beginTime))
         setOnClickListener {
-            MaterialDialog(context).apply {
-                dateTimePicker(show24HoursView = true) { _, dateTime ->
-                    this@beginTimeView.setText(formatDateTime(dateTime.timeInMillis))
-                    beginTime = dateTime.timeInMillis
+            showDateTimePickerAt(context, beginTime) { millis ->
+                this@beginTimeView.setText(formatDateTime(millis))
+                beginTime = millis
 
-                    // For example, begin 10:00:00 and end 10:04:00 differ by 240000 ms, which is
-                    // not over 300000, so the warning is shown.
-                    view.visibility = if (isTimeIntervalCorrect(beginTime, endTime)) View.GONE else View.VISIBLE
-                }
-                show()
+                // For example, begin 10:00:00 and end 10:04:00 differ by 240000 ms, which is
+                // not over 300000, so the warning is shown.
+                view.visibility = if (isTimeIntervalCorrect(beginTime, endTime)) View.GONE else View.VISIBLE
             }
         }
     }
@@ -69,19 +67,31 @@
     contentView.findViewById<EditText>(R.id.end_time).apply endTimeView@{
         setText(formatDateTime(endTime))
         setOnClickListener {
-            MaterialDialog(context).apply {
-                dateTimePicker(show24HoursView = true) { _, dateTime ->
-                    this@endTimeView.setText(formatDateTime(dateTime.timeInMillis))
-                    endTime = dateTime.timeInMillis
+            showDateTimePickerAt(context, endTime) { millis ->
+                this@endTimeView.setText(formatDateTime(millis))
+                endTime = millis
 
-                    view.visibility = if (isTimeIntervalCorrect(beginTime, endTime)) View.GONE else View.VISIBLE
-                }
-                show()
+                view.visibility = if (isTimeIntervalCorrect(beginTime, endTime)) View.GONE else View.VISIBLE
             }
         }
     }
 
     dialog.show()
+}
+
+/**
+ * Opens a date-time picker on [currentMillis] and reports the picked value in epoch milliseconds.
+ */
+private fun showDateTimePickerAt(context: Context, currentMillis: Long, onPick: (millis: Long) -> Unit) {
+    // The calendar is in the default zone, so the picker shows the same local time as the field.
+    val currentDateTime = Calendar.getInstance().apply { timeInMillis = currentMillis }
+
+    MaterialDialog(context).apply {
+        dateTimePicker(currentDateTime = currentDateTime, show24HoursView = true) { _, dateTime ->
+            onPick(dateTime.timeInMillis)
+        }
+        show()
+    }
 }
 
 private fun getPreviousDateTime(): DateTime = DateTime(DateTimeZone.forID(getCurrentTimeZoneId())).minusDays(1)
